The historical statement detail hands back its six settlement sections as lists with wildcard element types. Nothing tells a caller what a row is, so every screen that wants a typed row has to convert or cast the elements itself, and a wrong cast only fails when the row is used. Let callers read any of the six sections as a list of a row class they choose, with row order kept and a missing section still distinguishable from an empty one. Existing untyped access and the JSON binding must keep working as they do today.

The comment at the top of this class already admits the awkwardness: the element types are wildcards, nothing fixes the shape of a row, and callers have to convert or cast before use. getAcctSettleSurplusEntities shows what that means in practice. It returns a List<?>, so the compiler gives a caller nothing better than Object for each row. When fastjson fills such a list it has no target class for the rows either, so each JSON object probably ends up as a generic JSONObject and not as a bean.

The cost falls on whoever consumes the statement. queryDayStatementDetail in AssetService delivers this entity inside a ResultBean, so anything subscribing to it receives the untyped lists. A caller who casts a row straight to its own bean compiles with at most an unchecked warning and then fails at run time, and a caller who does it properly repeats the same conversion loop for each section. That loop belongs next to the data, because it is the same for all six sections and depends only on the row class.

The obvious alternative is to replace the wildcards with concrete row types. I don't want to do that here. It means settling the fields of six different rows, which nothing in this class establishes, and it changes the signatures of getters and setters that other code may rely on. It also changes what fastjson puts in the lists, so a caller that treats rows as maps today breaks. Letting the caller pass the row class leaves the stored data untouched and puts the choice where the knowledge is.

For the conversion itself I consider writing the list to a JSON string and parsing it back with a class. That works but takes a detour through text, and by default fastjson drops null map values when writing, so a key that is explicitly null looks absent on the second pass. Wrapping the section in a JSONArray and calling getObject with an index and the class converts each row directly. The library is already used here for JSONField, so this adds an import but no dependency. I copy the section into an ArrayList<Object> first, because the JSONArray constructor takes a List<Object> and a List<?> does not fit without an unchecked cast. The copy also means the wrapper never touches the stored list.

The names need some care, because fastjson finds properties by looking at methods. I give the six readers names starting with "to" and one Class parameter, so they match neither the getter nor the setter pattern and cannot appear as extra properties in either direction. Each one is a single call to a private static helper, which keeps the null rule and the loop in one place. I prefer six named readers to one public method taking any list, since the latter would have nothing to do with a statement.

Take a section AcctSettleFund with the value [{"Balance":"1200.50"}] and a caller's row class with a BigDecimal property bound to Balance. Today the getter gives a list of one untyped row, most likely a JSONObject, and treating that element as the row class ends in a ClassCastException. With the typed reader the caller gets a list of one instance of its class whose balance is 1200.50, while the plain getter still returns the same list it did before.

The second case is absence. If the section is missing, the field is null, and the typed reader returns null as well. If the section is [], the reader returns a new list of size 0. Turning null into an empty list would be convenient, but it would hide the difference between a section the server left out and one with no rows, and it would disagree with the plain getter. A null element inside a section stays null at its index, so positions line up between the typed and untyped lists.

Rows that do not fit the class are not skipped. If fastjson cannot convert one, its exception, probably a JSONException, reaches the caller, which is right for settlement figures: a silently shorter list is worse than a failure. The result is also built anew on every call, so adding to or removing from it does not alter the statement, and a caller that needs it repeatedly should keep it. I put both points in the comments, and the opening comment must stop saying that callers have to convert rows themselves.

A test should parse a small statement with two rows in one section and check their class, values and order through the typed reader. It should pin null for a missing section, an empty list for [], and an unconvertible row raising an exception. It should also check that each of the six readers draws on its own section, since a mix-up between such similar names is the likeliest slip, and that serialising the entity yields no additional keys.

@@ -1,19 +1,24 @@
 /*
  * Holds six settlement sections of a historical statement, each bound from a capitalised JSON key
  * by @JSONField onto a private list with a plain getter and setter. Element types are left as
- * wildcards, so nothing here fixes the shape of a row and callers must convert or cast elements
- * before use.
+ * wildcards, so nothing here fixes the shape of a row. The plain getters hand the rows out as they
+ * were stored; the to...Rows methods convert them to a row class that the caller names.
  */
 package com.ixronix.pm.futures.asset.data.entity;
 
 import androidx.annotation.Keep;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 历史结算单接口
+ * <p>
+ * The typed readers take a parameter and do not start with get, set or is, so fastjson does not
+ * mistake them for properties of the statement.
  */
 @Keep
 public class DayStatementDetailEntity {
@@ -62,6 +67,34 @@
         return acctSettleSurplusEntities;
     }
 
+    /**
+     * Reads the section as rows of the given class, in the stored order. Like the plain getter it
+     * gives null if the section is missing. This holds for all six typed readers.
+     */
+    public <T> List<T> toAcctSettleDeferRows(Class<T> rowType) {
+        return convertRows(acctSettleDeferEntities, rowType);
+    }
+
+    public <T> List<T> toAcctSettleFundDetailRows(Class<T> rowType) {
+        return convertRows(acctSettleFundDetailEntities, rowType);
+    }
+
+    public <T> List<T> toAcctSettleFundRows(Class<T> rowType) {
+        return convertRows(acctSettleFundEntities, rowType);
+    }
+
+    public <T> List<T> toAcctSettleMatchFlowRows(Class<T> rowType) {
+        return convertRows(acctSettleMatchFlowEntities, rowType);
+    }
+
+    public <T> List<T> toAcctSettleRiskRows(Class<T> rowType) {
+        return convertRows(acctSettleRiskEntities, rowType);
+    }
+
+    public <T> List<T> toAcctSettleSurplusRows(Class<T> rowType) {
+        return convertRows(acctSettleSurplusEntities, rowType);
+    }
+
     public void setAcctSettleDeferEntities(List<?> acctSettleDeferEntities) {
         this.acctSettleDeferEntities = acctSettleDeferEntities;
     }
@@ -85,4 +118,20 @@
     public void setAcctSettleSurplusEntities(List<?> acctSettleSurplusEntities) {
         this.acctSettleSurplusEntities = acctSettleSurplusEntities;
     }
+
+    /**
+     * Builds a new list on every call and leaves the stored section alone. A row that fastjson
+     * cannot convert is not skipped; its exception reaches the caller.
+     */
+    private static <T> List<T> convertRows(List<?> section, Class<T> rowType) {
+        if (section == null) {
+            return null;
+        }
+        JSONArray source = new JSONArray(new ArrayList<Object>(section));
+        List<T> rows = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            rows.add(source.getObject(i, rowType));
+        }
+        return rows;
+    }
 }
